The description under the title always comes from one fixed string resource, so every screen that uses this option row shows the same description text. Callers need to supply their own description when the context calls for it. Existing callers must keep today's text.

Today render resolves the title from one of two resource ids depending on isAlternate. The description, held in subtitle, always comes from ResourceResolver.getString with the single id 2131970550, whatever the caller wants. The component's only inputs are style and isAlternate. So a screen that needs a different explanation under the same image and title layout has to copy the whole layout. The cause is simply that the description text is not a parameter.

I want to add an optional description string to the component, set through a second constructor. The existing two-argument constructor delegates to the new one with null, so every current caller compiles and renders exactly as before. I am taking a ready string rather than a resource id because a caller may have text that is built at runtime. Another isAlternate-style boolean that picks a second fixed resource would not help. It would only move the limit from one string to two. The value is stored in a public final field, like isAlternate and style, so it stays fixed for the instance.

In render, subtitle becomes the override when it is non-null and the resource lookup otherwise. Nothing downstream changes. The same string feeds descriptionComponent with the same modifier, ActionStyle.BODY_TEXT and ClipAlignment.DESCRIPTION, and the addAndCheck layout choice is untouched. An empty string is passed through as given rather than treated as absent. Only null means "use the default", which keeps the rule simple. The constructor comment gets a note on what null means. A test should pin both paths. With new OptionRowComponent(style, false), the description is the resource string for 2131970550, both before and after the change. With new OptionRowComponent(style, true, "Pick one"), the title is still the resource for 2131970552 and the description is "Pick one" instead of the resource text.

The file header says the subtitle is the same in both variants. That stays true, because the override applies to both variants alike, so the header needs no change.

@@ -14,13 +14,20 @@
 
     public final boolean isAlternate;
     public final Modifier2 style;
+    public final String subtitleOverride;
 
     public OptionRowComponent(Modifier2 style, boolean isAlternate) {
+        this(style, isAlternate, null);
+    }
+
+    public OptionRowComponent(Modifier2 style, boolean isAlternate, String subtitleOverride) {
         super(0);
-        // style must not be null; isAlternate is fixed for the instance.
+        // style must not be null; isAlternate is fixed for the instance. A null subtitleOverride
+        // keeps the shared description resource.
         Preconditions2.checkNotNull(style);
         this.isAlternate = isAlternate;
         this.style = style;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override
@@ -29,7 +36,9 @@
         boolean alternate = this.isAlternate;
         int titleId = alternate ? 2131970552 : 2131970551;
         String title = ResourceResolver.getString(renderContext, titleId);
-        String subtitle = ResourceResolver.getString(renderContext, 2131970550);
+        String subtitle = (this.subtitleOverride != null) ?
+                this.subtitleOverride :
+                ResourceResolver.getString(renderContext, 2131970550);
         Modifier2 modifierStyle = this.style;
         FlexValue width = ComposeHelpersKt.createWidthPercent();
         // DEFAULT_STYLE becomes null before the percent width is combined, so only a custom style
